An unregistration request identifies the listener to drop by its pending intent or its binder. Today a parcel that carries neither still decodes into a request with both set to null, so the receiving side gets something that looks valid but names nothing to unregister.

Code that decodes these requests should be able to ask for such parcels to be refused with the parse exception already used for malformed ones, with a message that says no listener was present and gives the version code. Either field alone is enough. Decoding must stay as lenient as it is now unless the stricter behaviour is asked for.

The parcel has three fields: the pending intent at id 1, the binder at id 2 and the version code at id 1000. Once the fields have been read, the only thing fromParcel checks is that the position equals end. If it does, a request is built from whatever the locals hold, and the comment there says outright that this includes version 0, a null intent and a null binder. So the size of the parcel is verified, but never whether the result names a listener.

For this type that is an awkward gap. The version code says nothing about which listener to drop, so a request without intent and binder has no target. The receiver can test both values after decoding, but every place that decodes would have to repeat the test, and one that forgets would probably do nothing without a sign of why. The decoder has both values in hand at the moment it builds the request, which makes it the natural place for the check.

I don't want to make the check unconditional. The present comment describes the all-defaults result as intended, and the request class builds its shared CREATOR with the no-argument constructor, so a new refusal there would reach everyone who unparcels a request. An option on the creator instance avoids that. Since declaring any constructor takes away the implicit one, I have to declare the no-argument form explicitly and have it choose the lenient behaviour. The existing CREATOR then compiles and decodes as before.

A second decoding method beside fromParcel would also work for direct calls, but it would miss the platform route. Framework helpers that take a Parcelable.Creator call the untyped createFromParcel, which the header comment describes as passing straight through to fromParcel. With the choice held in a final field, both entry points honour it, and the creator can be handed to anything that expects one. The write side is static and has no instance to consult, so it stays out of this; a sender can still write a request with neither value.

The condition has to be on the values, not on which ids turned up. A parcel may contain an entry for id 2 whose binder reads back as null, and that names a listener no better than a missing entry does. Testing that pendingIntent and iBinder are both null covers both situations. One non-null value must be enough, because nothing here says that a sender has to fill in both, and demanding the pair would probably refuse legitimate requests.

Order matters as well. The overread check should stay first with its message unchanged, because values taken from a parcel whose size is wrong shouldn't be judged at all. I turn that condition round so the overread throws early, then apply the listener check, then build the request. When a parcel is refused for having no listener, its position is already at end, so a caller that catches the exception is left just past this object.

Take a well-formed parcel that holds only version code 3. Under the present lines it gives a request with version 3, a null intent and a null binder. Under the new ones the default creator gives exactly that, while a creator that requires a listener throws a ParseException starting with "No listener in unregistration request versionCode=3". Take another with version code 3 and a live binder: it decodes to the same request through either creator. An empty object, with no fields at all, decodes to the defaults leniently and is refused with versionCode=0 strictly.

Tests should pin down those three parcels against both kinds of creator, plus one that has only a pending intent. I would also run the strict case through createFromParcel, to prove the option reaches the untyped path, and check that an overread still reports "Overread allowed size end=" even when a listener is required and none was read. The comments need to follow too: the one about building from defaults is now true only when no listener is required, and the header should mention the choice.

@@ -2,7 +2,8 @@
  * Reads and writes DataUpdateListenerUnregistrationRequest as a SafeParcel object with three
  * fields: the pending intent at id 1, the binder at id 2 and the version code at id 1000. The
  * typed fromParcel and newTypedArray do the work, and the untyped Creator methods pass straight
- * through to them.
+ * through to them. A parcel that names no listener, by intent or by binder, decodes by default; a
+ * creator built to require a listener refuses it.
  */
 package com.solrerio;
 
@@ -15,6 +16,25 @@
 import com.google.android.gms.fitness.request.DataUpdateListenerUnregistrationRequest;
 
 public class DataUpdateListenerUnregistrationRequestCreator implements Parcelable.Creator {
+    private final boolean listenerRequired;
+
+    /**
+     * Builds a lenient creator, which also decodes a request that names no listener.
+     */
+    public DataUpdateListenerUnregistrationRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that can insist on a listener.
+     *
+     * @param listenerRequired true to refuse a parcel that has neither a pending intent nor a
+     *                         binder, false to decode it with both set to null
+     */
+    public DataUpdateListenerUnregistrationRequestCreator(boolean listenerRequired) {
+        this.listenerRequired = listenerRequired;
+    }
+
     public static void writeToParcel(DataUpdateListenerUnregistrationRequest dataUpdateListenerUnregistrationRequest, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // These ids are the contract with fromParcel below. Renumbering one side without the other
@@ -35,6 +55,12 @@
         return newTypedArray(size);
     }
 
+    /**
+     * Decodes one request from the current position of the parcel.
+     *
+     * @throws SafeParcelReader.ParseException if the fields run past the end of the object, or if
+     *                                         this creator requires a listener and none was read
+     */
     public DataUpdateListenerUnregistrationRequest fromParcel(Parcel parcel) {
         IBinder iBinder = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -59,12 +85,18 @@
                     break;
             }
         }
-        // If no fields were read, the request is still built from the defaults: version 0, null
-        // intent and null binder.
-        if (parcel.dataPosition() == end) {
-            return new DataUpdateListenerUnregistrationRequest(versionCode, pendingIntent, iBinder);
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        // Either value is enough to name the listener. The values are tested, not the ids seen, so
+        // a field that is present but reads back as null does not count.
+        if (listenerRequired && pendingIntent == null && iBinder == null) {
+            throw new SafeParcelReader.ParseException(
+                    "No listener in unregistration request versionCode=" + versionCode, parcel);
+        }
+        // If no listener is required and no fields were read, the request is still built from the
+        // defaults: version 0, null intent and null binder.
+        return new DataUpdateListenerUnregistrationRequest(versionCode, pendingIntent, iBinder);
     }
 
     public DataUpdateListenerUnregistrationRequest[] newTypedArray(int size) {
